Images that share a group id are collapsed to the newest one in the recent list, but the others are simply thrown away: they appear in no group, so getGroupCursor cannot reach them. Worse, once the per-table cap prunes a row, a duplicate of that pruned row found later in the cursor is folded into a group nobody can reach, or, if its device has higher priority, disappears along with the pruned row. Every row that is collapsed should remain reachable through the group of the visible row that stands for it. As a result, getGroupCursor will return a group, or a larger one, for rows that used to return null or fewer rows.

Today removeGroupDuplicates walks the visible image rows in list order and keeps a set of group ids it has seen. The first row with a given non-null group id stays. Every later row with the same id is removed through the iterator and then forgotten. Its own doc comment says so: removed rows join no MediaGroupCursor. The visible row therefore stands for images the user has no way to open. When that row has no DedupKey duplicates, getGroupCursor returns null for it even though siblings existed.

The problem is larger than that because of the dedup map in loadRows. Each visible row goes into dedup under its key, and pruning does not touch that map. loadRows also prunes while the loop is still running, whenever newRows reaches the cap of 150 after an add. That frees places, and the loop keeps reading the cursor. If a later row matches the key of a row that was just pruned, dedup.get(key) hands back the pruned row as oldRow. In the non-swap branch the new row goes into a MediaGroupCursor keyed by the pruned row. That array is no longer in newRows, so no snapshot can reach the group. In the swap branch it gets worse. The group moves to the new row, but newRows.indexOf(oldRow) is -1, so the new row never takes a slot. Both rows vanish.

Here is a concrete case. Take images A (group "g7", date_added 300) and B (group "g7", date_added 200). Then come enough unique rows to push newRows to 150, so the in-loop prune fires and removes B. Last comes C, which has B's size and a date-taken within a day of B's, from a device with priority 1, while B's device has priority 3. Under the present lines, B ends up in a group keyed by C. C is in no list, and A's getGroupCursor returns null. Under the new lines, the prune folds B into A's group and points B's dedup entry at A. C then matches and gets oldRow A. The swap is now decided against A's device. If A's device has a priority number above 1, C takes A's slot and A joins the group that already holds B. Otherwise C joins that group behind A. Either way, every row can be reached from the visible one.

The simpler case involves no cap. With only A and B sharing "g7", the present code shows A and getGroupCursor on A returns null. After the change it returns a cursor with one row, B. The sort reads dateOf(A) as the larger of 300 and the group's latestDate of 200, so A still sorts at 300. For rows that are newer than their siblings, the order of the merged list does not move.

The fix belongs in removeGroupDuplicates, because that is the only place where the collapsing decision is made. I replace the seen set with a map from group id to the kept row. For each later row with the same id, the method gets or creates the kept row's MediaGroupCursor, adds the removed row, and absorbs any group that was already keyed by the removed row, since DedupKey duplicates may have been folded behind it earlier. It then drops that old key from groups. To absorb a group, MediaGroupCursor gets a small method that feeds another group's rows through addRow, so latestDate stays correct. The method has to become non-static, because MediaGroupCursor is an inner class and needs an enclosing instance. Both call sites in loadRows then pass groups and dedup.

Another option would be to leave pruning alone and add a check in the duplicate branch for whether oldRow is still in newRows. That would only patch the symptom at one point. It would also need a linear indexOf on every duplicate, and it would still not say which visible row the orphan belongs to. Rewriting the dedup values at the moment a row stops being visible keeps a simple invariant instead: every value in dedup is a row that is currently in newRows. The duplicate branch can then trust what it gets back.

Keeping that invariant needs one more change, in the swap branch. A swap currently calls dedup.put(key, row), which updates only the one entry the lookup hit. Once pruning points several keys at a single kept row, swapping that row out would leave the other keys naming a hidden row, and that would recreate the same orphaning. So I add a helper that rewrites every entry whose value is identical to a given array. Both the prune and the swap use it. In the swap it replaces the put. The entry the lookup found has oldRow as its value, so it is rewritten too, and the behaviour for the single-key case does not change. The comparison uses ==, which matches how the groups map already keys on array identity.

Cost is not a concern. The helper scans the dedup map once per pruned row and once per swap. Both maps are bounded by the rows read from one table. The loop stops once 150 visible rows remain after pruning, so the scan stays small next to the query itself.

Several edge cases need thought. A removed row may carry its own group; that group is merged and its key removed, so nothing stays behind under an invisible key. The kept row may have no group yet, in which case one is created. Pruning can run several times per image load: whenever the cap is reached or the cursor ends after an add, and once more after the loop. Rows removed in earlier passes are already gone from newRows, so they are never folded twice. removeGroupDuplicates is only called when type is 1, so video and audio loads do not change. The group-id hand-over in the duplicate branch is also unaffected. When C becomes visible without its own id, it takes the id from copy, which is now A. Later prunes can then still match on "g7".

There is a subtle side effect. With C from the example, the swap is now judged against A's device priority rather than B's, because A is the row that stands for the group. I think that is the right reading. The question is which row should be shown for the whole set, and A is what is shown.

hasChanged still compares only visible rows. A reload whose only difference is that more images are folded behind an unchanged visible row will therefore not dispatch a change. That matches the existing comment about group contents. I leave it alone because it is a separate decision about notification.

With Set and HashSet no longer used, their imports go. I update the doc comment of removeGroupDuplicates so it describes folding rather than discarding. The comments in loadRows about pruning freeing places under the cap stay true. So does the comment on getColumnNames, which says a group is filled within one loadRows call, since folding only happens inside the image load.

A test should pin several things down. Two images with one group id yield one visible row whose getGroupCursor has a count of 1. A visible row that already had DedupKey duplicates and is then pruned hands all of them to the kept row. In the cap scenario, a duplicate of a pruned row ends up either visible or inside the kept row's group. In the priority-swap case it should also show up in the snapshot's visible rows, or in the group of the row that replaced the kept one. The total number of rows reachable from a snapshot, visible rows plus group rows, should equal the number of image rows read from allowed devices.

@@ -39,11 +39,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -173,6 +171,15 @@
 
         public final long getLatestDate() {
             return latestDate;
+        }
+
+        /**
+         * Moves every row of other into this group through addRow, so latestDate also covers them.
+         */
+        public final void addAll(final MediaGroupCursor other) {
+            for (final Object[] row : other.rows) {
+                addRow(row);
+            }
         }
 
         @Override
@@ -704,7 +711,9 @@
                     if (slot >= 0) {
                         newRows.set(slot, row);
                     }
-                    dedup.put(key, row);
+                    // Every key that named the old row now names the new one, so dedup keeps
+                    // pointing only at visible rows.
+                    redirectDedup(dedup, oldRow, row);
                     copy = oldRow;
                     oldRow = row;
                 } else {
@@ -731,14 +740,14 @@
             // Pruning image rows that share a group frees places under the cap, so the loop can
             // keep filling from the cursor.
             if (type == 1 && (c.isAfterLast() || newRows.size() >= 150)) {
-                removeGroupDuplicates(newRows);
+                removeGroupDuplicates(newRows, groups, dedup);
             }
         }
 
         // Covers a loop that ends on a duplicate row, which skips the pruning step inside the
         // loop, and also an empty cursor.
         if (type == 1) {
-            removeGroupDuplicates(newRows);
+            removeGroupDuplicates(newRows, groups, dedup);
         }
 
         rows.addAll(newRows);
@@ -746,22 +755,49 @@
 
     /**
      * Keeps the first row of each non-null group id in list order, which is the newest because the
-     * cursor is sorted by date descending, and removes the later ones; rows without a group are
-     * always kept, and removed rows join no MediaGroupCursor.
-     */
-    private static void removeGroupDuplicates(final List<Object[]> newRows) {
-        // get rid of group duplicates
-        Set<String> seen = new HashSet<String>();
+     * cursor is sorted by date descending, and folds the later ones, together with any duplicates
+     * already grouped behind them, into the kept row's MediaGroupCursor; rows without a group are
+     * always kept. Dedup entries that named a folded row are pointed at the kept row, so
+     * duplicates met later in the cursor stay reachable.
+     */
+    private void removeGroupDuplicates(final List<Object[]> newRows, final Map<Object[], MediaGroupCursor> groups,
+            final Map<Object, Object[]> dedup) {
+        // fold group duplicates into the group of the row that stays visible
+        final Map<String, Object[]> keptByGroupId = new HashMap<String, Object[]>();
         for (Iterator<Object[]> iterator = newRows.iterator(); iterator.hasNext();) {
             Object[] cur = iterator.next();
             String groupId = getGroupId(cur);
             if (groupId == null) {
                 continue;
             }
-            if (seen.contains(groupId)) {
-                iterator.remove();
-            } else {
-                seen.add(groupId);
+            final Object[] kept = keptByGroupId.get(groupId);
+            if (kept == null) {
+                keptByGroupId.put(groupId, cur);
+                continue;
+            }
+            iterator.remove();
+            MediaGroupCursor mgc = groups.get(kept);
+            if (mgc == null) {
+                mgc = new MediaGroupCursor();
+                groups.put(kept, mgc);
+            }
+            mgc.addRow(cur);
+            final MediaGroupCursor folded = groups.remove(cur);
+            if (folded != null) {
+                mgc.addAll(folded);
+            }
+            redirectDedup(dedup, cur, kept);
+        }
+    }
+
+    /**
+     * Points every dedup entry whose row is the same array as from at to instead, so later
+     * duplicates of any of those keys fold into a row that is still visible.
+     */
+    private static void redirectDedup(final Map<Object, Object[]> dedup, final Object[] from, final Object[] to) {
+        for (Map.Entry<Object, Object[]> entry : dedup.entrySet()) {
+            if (entry.getValue() == from) {
+                entry.setValue(to);
             }
         }
     }
